A multimedia-record document can reach its done state without any media. If the map passed along has no Data in it, it is still treated as content: a MultiMedia record with nothing in it is stored, and an IdMultiMedia link the document already has is overwritten by it.

Only a map that really carries Data should count as content. Without Data, an existing link must be kept and used. If there is no link either, creating the document or returning it to CREATED must not send it on to the done state, and completing it from CREATED must be refused with a clear LogicException.

The method decides whether a document has content in several places, and each time it asks only whether a parameter was passed or IdMultiMedia is filled. It never looks inside the map. Yet the media itself sits under the Data key, while ContentType and FileName merely describe it. A map holding just a file name, or an empty map, therefore passes as content everywhere.

The worst effect is on leaving CREATED for the done state. There, any non-null map leads to createMultiMedia, with whatever mp.get("Data") gives, and the new id goes into IdMultiMedia. Take a document whose IdMultiMedia is 15 and a map with only FileName set to "scan.pdf". Under the present lines createMultiMedia receives null for the blob, and the link to 15 is replaced by the id of the empty record. Under the new lines the map brings nothing, the storing block is skipped, and IdMultiMedia stays 15.

The second example is the same map with IdMultiMedia empty. Today mp is not null, so the check for missing content lets it through and the empty record is stored. With the change the move stops with a LogicException before anything is stored. The existing check for a null parameter keeps its condition and its message, because that message says no additionalParameter was passed, which would be untrue here. The new case gets its own text naming Data.

The question has to be answered the same way at the other two points. On creation, a non-null parameter returns resultCode at once, and a move into CREATED does the same when mp is not null. If only the storing step became stricter, a creation with an empty map would still announce the done state, and the move that probably follows would then fail. With one shared answer, such a creation goes on to onMoveStatePhoto and returns null, just as a creation into CREATED with no parameter and no link does now.

I considered throwing whenever a map arrives without Data, but that would refuse documents that already have a good link and can be completed from it. Ignoring the map in that case loses nothing of value, since a file name without a file cannot be attached to anything. I also considered dropping only the overwrite and leaving the check alone, but then a document with no link would reach the done state with no media at all, which is the very thing the check exists to prevent.

I need two questions rather than one: whether the parameter brings new content, and whether the document has content from either source. Storing depends on the first; the early returns and the refusal depend on the second. I keep them as two small private methods and read the field only when the parameter brings nothing, so, apart from those given a map without Data, moves that do not consult IdMultiMedia today still do not. Computing both answers at the top of the method would be shorter but would touch that field on every move.

A parameter that is not a map deserves care. At present it counts as content on creation and fails the cast if execution reaches it. The new check inspects Data only when the object is a Map and otherwise keeps the old non-null test, so wrong types behave exactly as before. A proper map with Data also behaves as before, including replacing an existing link with the newly stored record. I do not judge the length of the blob: an empty but present Data is a different question, and asking SerialBlob for its length brings a checked exception with it.

Tests should pin down the move from CREATED to the done state for a map without Data, once with IdMultiMedia filled, expecting no createMultiMedia call and an unchanged link, and once without it, expecting the LogicException. Creation and a move into CREATED with such a map and no link should return null and reach onMoveStatePhoto. Alongside these, a map with Data should still create the record and set the link, and a null parameter without a link should still give the present message.

@@ -44,21 +44,26 @@
         
     	// On creation with content at hand the done state code is returned at once, without the
     	// task hook below.
-    	if(oldState == null && (additionalParameter != null || doc.obtainFieldValue("IdMultiMedia") != null))
+    	if(oldState == null && hasContent(doc, additionalParameter))
     		return resultCode;
         // The parameter must be a map with keys Data holding a SerialBlob, ContentType and
-        // FileName; any other object fails the cast.
+        // FileName; any other object fails the cast. A map without Data brings no content.
         Map<String, Object> mp = additionalParameter == null ? null : (Map<String, Object>) additionalParameter;
 
-        // Leaving CREATED for the done state needs content; a passed map is stored as a new
-        // MultiMedia record linked to the document, and its id goes into IdMultiMedia.
+        // Leaving CREATED for the done state needs content; a passed map with Data is stored as
+        // a new MultiMedia record linked to the document, and its id goes into IdMultiMedia.
         if(oldState != null && oldState.getCode().equals("CREATED") && newState.getCode().equals(resultCode)) {
+            if(mp != null && !hasContent(doc, mp)) {
+                throw new LogicException("Документ id = " + doc.getId() +" не может быть исполнен, " +
+                        "если не заполнено поле IdMultiMedia и в additionalParameter нет Data");
+            }
             if(mp == null && doc.obtainFieldValue("IdMultiMedia") == null) {
                 throw new LogicException("Документ id = " + doc.getId() +" не может быть исполнен, " +
                         "если не заполнено поле IdMultiMedia и не передан additionalParameter");            	
             }        	
         	
-            if(mp != null) {
+            // A map without Data must not replace the content the document already has.
+            if(bringsContent(mp)) {
                 MultiMedia mm = ejbDoc.createMultiMedia((SerialBlob) mp.get("Data"), doc.getId(),
                         (String) mp.get("ContentType"), (String) mp.get("FileName"));
                 doc.put("IdMultiMedia", mm.getId());
@@ -66,7 +71,7 @@
         }
         else if( (oldState == null || (!oldState.getCode().equals(resultCode) && !oldState.getCode().equals("FINISHED")) || !newState.getCode().equals("DELETED")) && 
         		newState.getCode().equals("CREATED") && 
-        		(mp != null || doc.obtainFieldValue("IdMultiMedia") != null)) {
+        		hasContent(doc, mp)) {
         	// Since CREATED is not DELETED, the first group of the condition always holds here, so
         	// any move into CREATED with content returns the done state code.
         	return resultCode;
@@ -77,4 +82,23 @@
  
         return null;
     }
+
+    /**
+     * Есть ли у документа содержимое: переданное в параметре или уже связанное через IdMultiMedia
+     */
+    private boolean hasContent(PbDocument doc, Object additionalParameter) {
+        return bringsContent(additionalParameter) || doc.obtainFieldValue("IdMultiMedia") != null;
+    }
+
+    /**
+     * Передано ли в параметре новое содержимое
+     */
+    private boolean bringsContent(Object additionalParameter) {
+        // ContentType and FileName only describe the media, the media itself is in Data.
+        if(additionalParameter instanceof Map) {
+            return ((Map<?, ?>) additionalParameter).get("Data") != null;
+        }
+        // An object of another type is not judged here, it fails the cast in moveState.
+        return additionalParameter != null;
+    }
 }
